When an article's detail page comes up with an empty body or with "加载失败，请稍后重试" / "评论加载失败", nothing records why. The error object passed to the failure callbacks is thrown away. A reply without the expected "data" part blanks the body or shows "暂无评论" without any trace. A caller that forgets the "aid" extra silently gets article 0. I want each of these paths to leave a clear log line that carries the article id. Then a blank or failed page can be traced to its request. What the user sees on screen must stay exactly as it is today.

Today the activity reads "aid" with getIntExtra and a default of 0, turns it into a string and sends it with two independent requests, one for the body and one for the comments. Each request has a backcall for success and an errorBackcall for failure. Both errorBackcall implementations ignore their Object argument entirely and only set a fixed message on their text view. The success paths use optJSONObject and optJSONArray, so a reply missing its "data" part is handled quietly. The body is set to the empty string, and the comments fall back to "暂无评论". From the screen alone, there is no way to tell a real article with no comments from a malformed reply, or a network failure from a server-side error.

The missing-extra case is the first gap. The comment above the aid line already admits that a missing "aid" becomes "0" and is still sent. At least two list screens start this activity. If either one ever builds its intent without the extra, the page quietly loads article 0 and nothing says so. I check getIntent().hasExtra("aid") and log a warning when it is absent. I keep the default and both requests unchanged, because the note promises the behaviour stays. I also log one debug line with the aid, title and litpic, so each opening of the page can be matched to its later request lines. I update the existing comment so it mentions the new warning and does not go stale. If the extra is present but was put with the wrong type, getIntExtra probably still yields 0, and hasExtra reports true. That case is not caught by the new warning, but the debug line still shows aid=0.

To log from inside the anonymous callbacks, they need the article id. The aid local is assigned once, so it is already effectively final. I still declare it final explicitly so that capturing it does not depend on the language level the project builds with. This changes nothing at runtime.

The failure callbacks are where a diagnostic matters most, and both need the same treatment. The argument type is plain Object, so I cannot assume what the data layer passes. If it is a Throwable, which is likely for a network library error, I want its stack trace in the log, so I pass it as the throwable argument of Log.e. Otherwise I append its string form. Writing that instanceof branch twice inline would duplicate five lines, so I put it in one private static helper at the end of the class. The helper takes a short label for which request failed, plus the aid and the error. The helper is static, so the TAG it uses must be a static final field too. The on-screen texts set in errorBackcall stay exactly as they are, and I place the log call after setText so the UI update still comes first.

I considered logging inside the data layer instead. That would cover every screen at once, but it would not know which article or which of the two requests the page cares about. It also cannot explain why this activity shows a blank body. Logging here keeps the diagnostics tied to this file's own decisions.

For the body success path, I split on the same data == null condition the setText already uses. When the object is missing, I log a warning that includes the whole reply, since a malformed reply is exactly what someone would need to see. When it is present, I log a debug line with the length of the raw body string. An article whose body is an empty string then shows "length 0" in the log. That can be told apart from a reply that had no data object at all. I compute the length from data.optString("body") separately rather than from the fromHtml result, so the displayed text is built exactly as before.

For the comments, the loop already treats a null array as zero iterations. After the loop I log a warning with the reply when the array is null, and otherwise a debug line with array.length(). This separates the two cases that both end in "暂无评论": a genuine empty array and a missing one. I deliberately do not touch the loop body. array.optJSONObject(i) can return null for a non-object entry, and the following optString call would then throw. Guarding that would change behaviour, and this work is only about visibility.

The picture block is the last silent branch. When litpic is null or empty, the view simply stays hidden. I add an else branch that logs at debug level that the article has no picture. This explains a missing image without anyone reading layout code. The visible branch stays untouched.

Take an intent carrying aid 12 and a comments reply of {"data":[{"username":"a","content":"hi"},{"username":"b","content":"ok"}]}. Today the view shows "a：hi\nb：ok" and nothing is logged. Afterwards it shows the same text, and the log reads "aid=12 loaded 2 comments". For a comments reply of {} the screen shows "暂无评论" both before and after. The log now adds a warning naming aid 12 and printing the reply. An intent without the extra still requests article "0", but now it first logs "no aid extra in intent, requesting article 0".

A test should check that every text the views receive is unchanged for success, missing-data and error replies. It should check that errorBackcall with a Throwable and with a plain string both reach Log.e without throwing. It should also check that an intent without "aid" still issues both requests with "0". A Robolectric run with ShadowLog could confirm the tags and messages.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 
 //文章详情：标题、图片、正文和评论
 public class NewsDetailActivity extends Activity {
+	private static final String TAG = "NewsDetailActivity";
 	private DataGeterAsy dataGeter = new DataGeterAsyImpl();
 	private TextView tvBody;
 	private TextView tvComments;
@@ -31,9 +33,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_detail);
-		// A missing "aid" extra becomes "0", which is still sent with both requests.
-		String aid = String.valueOf(getIntent().getIntExtra("aid", 0));
+		// A missing "aid" extra becomes "0", which is still sent with both requests; that case is
+		// logged as a warning so a caller that forgot the extra can be told apart from article 0.
+		final String aid = String.valueOf(getIntent().getIntExtra("aid", 0));
 		String litpic = getIntent().getStringExtra("litpic");
+		if (!getIntent().hasExtra("aid")) {
+			Log.w(TAG, "no aid extra in intent, requesting article 0");
+		}
+		Log.d(TAG, "opening article aid=" + aid + ", title=" + getIntent().getStringExtra("title") + ", litpic=" + litpic);
 		((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
 		tvBody = findViewById(R.id.tv_body);
 		tvComments = findViewById(R.id.tv_comments);
@@ -49,6 +56,8 @@
 			NetworkImageView ivPic = findViewById(R.id.iv_pic);
 			ivPic.setImageUrl(litpic, MainApplication.imageLoader);
 			ivPic.setVisibility(View.VISIBLE);
+		} else {
+			Log.d(TAG, "aid=" + aid + " has no litpic, picture stays hidden");
 		}
 		String[][] args = { { "aid", aid } };
 		dataGeter.getData(args, new GetDataBackcall() {
@@ -58,11 +67,17 @@
 				// Html.fromHtml turns the body's HTML into styled text; with no "data" object the
 				// body is left blank.
 				tvBody.setText(data == null ? "" : Html.fromHtml(data.optString("body")));
+				if (data == null) {
+					Log.w(TAG, "body reply for aid=" + aid + " has no data object: " + object);
+				} else {
+					Log.d(TAG, "aid=" + aid + " body loaded, length " + data.optString("body").length());
+				}
 			}
 
 			@Override
 			public void errorBackcall(Object object) {
 				tvBody.setText("加载失败，请稍后重试");
+				logFailure("body", aid, object);
 			}
 		}, this);
 		dataGeter.getCommentData(args, new GetDataBackcall() {
@@ -76,14 +91,31 @@
 					// give "a：hi\nb：ok\n", and the trim below drops the final newline.
 					text.append(comment.optString("username")).append("：").append(comment.optString("content")).append('\n');
 				}
-				// An empty or missing "data" array shows the no-comments text instead.
+				// An empty or missing "data" array shows the no-comments text instead; a missing
+				// array is logged so it can be told apart from an article without comments.
+				if (array == null) {
+					Log.w(TAG, "comment reply for aid=" + aid + " has no data array: " + object);
+				} else {
+					Log.d(TAG, "aid=" + aid + " loaded " + array.length() + " comments");
+				}
 				tvComments.setText(text.length() == 0 ? "暂无评论" : text.toString().trim());
 			}
 
 			@Override
 			public void errorBackcall(Object object) {
 				tvComments.setText("评论加载失败");
+				logFailure("comments", aid, object);
 			}
 		}, this);
 	}
+
+	// Writes a failed request to the log with the article id. The callback hands over an untyped
+	// object; when it is a Throwable its stack trace is kept, otherwise its text is logged.
+	private static void logFailure(String part, String aid, Object error) {
+		if (error instanceof Throwable) {
+			Log.e(TAG, "loading " + part + " failed for aid=" + aid, (Throwable) error);
+		} else {
+			Log.e(TAG, "loading " + part + " failed for aid=" + aid + ": " + error);
+		}
+	}
 }
